The player wrapper loses things the caller has told it. A play end callback set while an on-demand URL is active goes nowhere, and one set on the live player is gone after switching to on-demand and back. Settings or a URL given before init reach a player that does not exist yet, or one bound to no view. A type switch also forces options nobody touched to off. Callback, settings and URL should be accepted in any order around init and survive every switch, and untouched options should keep each player's own default. Playback calls may still require init first.

The wrapper's job is to let a caller talk to one player while the URL decides which kind sits underneath. That only works if whatever the caller says is remembered independently of the delegate that happens to be current. The render, decode, loop, mute and acc settings are already stored for this reason, but the bookkeeping has three holes, and they share one cause: the class does not distinguish between what the caller asked for, what the delegate is ready to receive, and what nobody ever mentioned.

The first hole is the play end callback. setPlayEndCallback casts mPlaySDK to TCLivePlaySDK inside a try block and prints whatever is thrown. No field keeps the callback, and updatePlaySDK does not mention it. If the on-demand delegate is current, the cast fails, a stack trace appears and the registration is lost. If the live delegate is current, the registration works until the next switch destroys that object.

The second hole is ordering around init. The comment on updatePlaySDK says init goes first because the live delegate's setters use the player it creates, yet the public setters forward to mPlaySDK unconditionally. A setMute before init therefore goes to a live delegate with no player, which probably fails inside it. A URL is no better: if it needs the other type, setUrl calls updatePlaySDK, which calls init with mVideoView still null.

The third hole is that the stored booleans are primitives, so false means both "switched off" and "never set". updatePlaySDK replays all of them. The first live delegate keeps its own defaults because nothing is pushed to it, while every delegate created by a switch is told hardware decode off, loop off and mute off even when the caller never touched those options. The same untouched wrapper can thus behave differently before and after a switch.

My approach is to treat the wrapper's fields as the record of what the caller wants and to apply that record at two moments: the first init, and every change of delegate. A flag, mIsInit, says whether the delegate has a player. Until it is true, the setters, setUrl and setPlayEndCallback only store. Afterwards they store and forward, so a caller who already runs init first sees the same direct forwarding for each setting.

For the untouched options I turn the four primitives into Boolean and let null mean never set. RenderMode and Float are already references, so the same convention covers them. The alternative is a separate "was set" flag beside each value, which doubles the fields and lets the two drift apart. The cost is that an explicit null render mode or auto render mode is not replayed either. The present comment says the live delegate ignores a null render mode, and a fresh player has presumably no auto mode to clear, so I accept that, though the on-demand side deserves a check.

This does change what a switched delegate receives, and it is deliberate. Take a caller who runs init, never mentions hardware decode, and moves from an rtmp URL to an https URL ending in .mp4. Today the new delegate gets setEnableHardwareDecode(false). With the new lines mIsEnableHardwareDecode is null and the call is not made, so the delegate's own default stands. If the caller did pass false, the field holds false and is replayed as before. What those defaults are has to be checked in both delegates, because an app may have been relying on the forced off by accident.

The first init now has more to do. It records the view, checks whether the held URL suits the starting live delegate, replaces the delegate if not, binds and replays through updatePlaySDK, and then hands over the URL if there is one. With setMute(true), then an https .mp4 URL, then init(view), the present lines send the mute to a live delegate without a player, build an on-demand delegate bound to null, and finally call init on it again with the real view. Under the new lines nothing reaches any delegate until init, which creates the on-demand one, gives it the view once, then the mute, then the URL.

When that first init replaces the starting delegate I do not call destroy on it. It has never been initialised, so there should be no player or listener to release, and the present setUrl already builds candidates and drops them without destroying them. I set mIsInit only after updatePlaySDK returns. If binding throws, the wrapper still counts as uninitialised and a later init replays everything instead of assuming that a player is there.

A second init is a different matter. Callers probably use it to move playback to another view, and today it just forwards, so it keeps doing exactly that, with no replay and no second setUrl. Replaying there might look safer, but handing the same URL to a running player could restart it, and nothing in the problem calls for it.

For the callback, I store it and forward only when mPlaySDK is a TCLivePlaySDK, which replaces the cast and the catch. Consider init, a callback, an .flv URL, an .mp4 URL and another .flv URL. Today the last live delegate has no callback. Under the new lines mPlayEndCallback survives and updatePlaySDK sets it on that delegate before setUrl passes the URL on. Passing null still clears it on a live delegate and also clears the record, so a removed callback does not come back after a switch. Making the on-demand player report its end would be a separate feature, so during on-demand playback the callback is simply held.

Both init and setUrl now have to decide on a type, so the URL rule moves into one helper and delegate creation into another. The condition itself stays word for word, since its comment ties it to the live player's own check. Comparing the rule's answer with the type of the current delegate also means a delegate is built only when it will be used, where today one is constructed for every non-empty URL. An empty URL names no type, so it fits whichever delegate is there. On a real switch the old delegate is still destroyed before the new one binds the view.

I leave startPlay and the other playback calls forwarding directly. Holding a start would raise questions about a pause, a stop or a toggle arriving before init, and the answers would amount to a small state machine with its own surprises. The class comment states that boundary: configuration can come in any order, playback needs init first. A caller who sets an on-demand URL and starts it with no init at all got a delegate bound to null before and will now reach the idle live one, but the existing comment already rules that order out.

Tests should pin the order of calls seen by the delegates, which probably needs some way to substitute them or to observe the underlying players. The cases that matter are settings and a URL of each type given before init, a live to on-demand to live round trip with a callback, a callback registered during on-demand playback, and a callback cleared with null before switching back. Two more guard the limits: an untouched option produces no setter call after a switch while an explicit false does, and a second init forwards only the view.

@@ -1,9 +1,10 @@
 /*
  * Wraps one IPlaySDK delegate and picks its type from the URL: TCLivePlaySDK for rtmp and http(s)
- * FLV URLs, TCVodPlaySDK for other non-empty URLs. Each setting used by updatePlaySDK is stored
- * before it is forwarded, so when setUrl swaps the delegate the view and settings can be replayed
- * onto the new one. Everything else forwards straight to the current delegate. It starts with a
- * live delegate, and init must run before a URL switch so there is a view to rebind.
+ * FLV URLs, TCVodPlaySDK for other non-empty URLs. The URL, the play end callback and each setting
+ * are stored first and forwarded only once init has run, so they can be given in any order. The
+ * first init and every delegate swap replay what the caller has set; anything never set stays at
+ * the delegate's own default. Everything else forwards straight to the current delegate, so
+ * playback calls still need init first. It starts with a live delegate.
  */
 package com.raltedex.live.module.livesdk.tencent.play;
 
@@ -20,18 +21,26 @@
 {
     private final String mTag;
     /**
-     * Current delegate; replaced only in setUrl when the URL needs the other player type.
+     * Current delegate; replaced only in init and setUrl when the URL needs the other player type.
      */
     private IPlaySDK mPlaySDK;
     private String mUrl = "";
     private View mVideoView;
-
+    /**
+     * False until the first init; until then URL, callback and settings are only stored.
+     */
+    private boolean mIsInit;
+
+    /**
+     * What the caller has set, replayed by updatePlaySDK. Null means there is nothing to replay.
+     */
+    private PlayEndCallback mPlayEndCallback;
     private RenderMode mRenderMode;
     private Float mAutoRenderMode;
-    private boolean mIsEnableHardwareDecode;
-    private boolean mLoop;
-    private boolean mMute;
-    private boolean mAccMode;
+    private Boolean mIsEnableHardwareDecode;
+    private Boolean mLoop;
+    private Boolean mMute;
+    private Boolean mAccMode;
 
     public TCPlaySDK(String tag)
     {
@@ -49,19 +58,36 @@
     public void init(View view)
     {
         mVideoView = view;
-        mPlaySDK.init(view);
-    }
-
-    /**
-     * Reaches the callback only while the delegate is the live player; otherwise the cast throws
-     * and the exception is printed.
-     */
-    public void setPlayEndCallback(PlayEndCallback callback) {
-        try {
-            TCLivePlaySDK livePlaySDK = (TCLivePlaySDK) mPlaySDK;
-            livePlaySDK.setPlayEndCallback(callback);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (mIsInit)
+        {
+            mPlaySDK.init(view);
+            return;
+        }
+
+        // The starting delegate has no player yet, so it is dropped without destroy when the
+        // stored URL needs the other type.
+        if (!isPlaySDKFor(mUrl))
+        {
+            mPlaySDK = createPlaySDK(mUrl);
+        }
+        updatePlaySDK();
+        mIsInit = true;
+        if (!TextUtils.isEmpty(mUrl))
+        {
+            mPlaySDK.setUrl(mUrl);
+        }
+    }
+
+    /**
+     * Only the live player reports the end of playback; while the other delegate is in use the
+     * callback is kept for the next live one.
+     */
+    public void setPlayEndCallback(PlayEndCallback callback)
+    {
+        mPlayEndCallback = callback;
+        if (mIsInit && mPlaySDK instanceof TCLivePlaySDK)
+        {
+            ((TCLivePlaySDK) mPlaySDK).setPlayEndCallback(callback);
         }
     }
 
@@ -69,35 +95,50 @@
     public void setRenderMode(RenderMode mode)
     {
         mRenderMode = mode;
-        mPlaySDK.setRenderMode(mode);
+        if (mIsInit)
+        {
+            mPlaySDK.setRenderMode(mode);
+        }
     }
 
     @Override
     public void setAutoRenderMode(Float autoRenderMode)
     {
         mAutoRenderMode = autoRenderMode;
-        mPlaySDK.setAutoRenderMode(autoRenderMode);
+        if (mIsInit)
+        {
+            mPlaySDK.setAutoRenderMode(autoRenderMode);
+        }
     }
 
     @Override
     public void setEnableHardwareDecode(boolean enable)
     {
         mIsEnableHardwareDecode = enable;
-        mPlaySDK.setEnableHardwareDecode(enable);
+        if (mIsInit)
+        {
+            mPlaySDK.setEnableHardwareDecode(enable);
+        }
     }
 
     @Override
     public void setLoop(boolean loop)
     {
         mLoop = loop;
-        mPlaySDK.setLoop(mLoop);
+        if (mIsInit)
+        {
+            mPlaySDK.setLoop(loop);
+        }
     }
 
     @Override
     public void setMute(boolean mute)
     {
         mMute = mute;
-        mPlaySDK.setMute(mute);
+        if (mIsInit)
+        {
+            mPlaySDK.setMute(mute);
+        }
     }
 
     @Override
@@ -106,7 +147,7 @@
         mAccMode = accMode;
         // Only delegates implementing ILivePlaySDK accept acc mode; the value is kept for later
         // swaps either way.
-        if (mPlaySDK instanceof ILivePlaySDK)
+        if (mIsInit && mPlaySDK instanceof ILivePlaySDK)
         {
             ((ILivePlaySDK) mPlaySDK).setAccMode(accMode);
         }
@@ -130,38 +171,80 @@
 
         mUrl = url;
 
-        if (!TextUtils.isEmpty(url))
-        {
-            // Same rtmp/FLV rule as the live player's setUrl. A candidate is built every time and
-            // dropped when its class matches the current delegate.
-            final boolean liveMode = url.startsWith("rtmp://") || ((url.startsWith("http://") || url.startsWith("https://")) && url.contains(".flv"));
-            final IPlaySDK playSDK = liveMode ? new TCLivePlaySDK(mTag) : new TCVodPlaySDK(mTag);
-            if (mPlaySDK.getClass() != playSDK.getClass())
-            {
-                // The old delegate is destroyed first, so its player and layout listener are
-                // released before the new one binds the same view.
-                mPlaySDK.destroy();
-                mPlaySDK = playSDK;
-                updatePlaySDK();
-            }
+        if (!mIsInit)
+        {
+            // init picks the delegate for the stored URL and passes it on.
+            return;
+        }
+
+        if (!isPlaySDKFor(url))
+        {
+            // The old delegate is destroyed first, so its player and layout listener are
+            // released before the new one binds the same view.
+            mPlaySDK.destroy();
+            mPlaySDK = createPlaySDK(url);
+            updatePlaySDK();
         }
         mPlaySDK.setUrl(url);
     }
 
     /**
-     * init goes first because the live delegate's setters use the player it creates; each setter
-     * also re-stores the same value in its field. A null render mode is ignored by the live
-     * delegate.
+     * Same rtmp/FLV rule as the live player's setUrl.
+     */
+    private static boolean isLiveUrl(String url)
+    {
+        return url.startsWith("rtmp://") || ((url.startsWith("http://") || url.startsWith("https://")) && url.contains(".flv"));
+    }
+
+    /**
+     * Whether the current delegate has the type the URL needs. An empty URL fits either type.
+     */
+    private boolean isPlaySDKFor(String url)
+    {
+        return TextUtils.isEmpty(url) || isLiveUrl(url) == (mPlaySDK instanceof TCLivePlaySDK);
+    }
+
+    private IPlaySDK createPlaySDK(String url)
+    {
+        return isLiveUrl(url) ? new TCLivePlaySDK(mTag) : new TCVodPlaySDK(mTag);
+    }
+
+    /**
+     * Binds the view to a fresh delegate and replays what the caller has set. init goes first
+     * because the live delegate's setters use the player it creates. Null values are skipped, so
+     * the delegate keeps its own default for them.
      */
     private void updatePlaySDK()
     {
-        init(mVideoView);
-        setRenderMode(mRenderMode);
-        setAutoRenderMode(mAutoRenderMode);
-        setEnableHardwareDecode(mIsEnableHardwareDecode);
-        setLoop(mLoop);
-        setMute(mMute);
-        setAccMode(mAccMode);
+        mPlaySDK.init(mVideoView);
+        if (mRenderMode != null)
+        {
+            mPlaySDK.setRenderMode(mRenderMode);
+        }
+        if (mAutoRenderMode != null)
+        {
+            mPlaySDK.setAutoRenderMode(mAutoRenderMode);
+        }
+        if (mIsEnableHardwareDecode != null)
+        {
+            mPlaySDK.setEnableHardwareDecode(mIsEnableHardwareDecode);
+        }
+        if (mLoop != null)
+        {
+            mPlaySDK.setLoop(mLoop);
+        }
+        if (mMute != null)
+        {
+            mPlaySDK.setMute(mMute);
+        }
+        if (mAccMode != null && mPlaySDK instanceof ILivePlaySDK)
+        {
+            ((ILivePlaySDK) mPlaySDK).setAccMode(mAccMode);
+        }
+        if (mPlayEndCallback != null && mPlaySDK instanceof TCLivePlaySDK)
+        {
+            ((TCLivePlaySDK) mPlaySDK).setPlayEndCallback(mPlayEndCallback);
+        }
     }
 
     @Override
